Posting to a group folder always drops public entries as links, and whoever builds the menu action has no say in it. A link suits a group that should follow the original, but not one that should keep its own copy of what was posted. Let the code that sets up the action ask for public entries to be posted as copies. Secured entries must still be posted as links, private ones as copies, and an action set up as today must behave exactly as now. The choice should also be available when the group folder is created on the spot.

The decision about how an item reaches the group folder is made in one condition inside the loop of `addLinks`. If `ent.isPublic()` holds or the entity is a `SecuredEntry`, the item goes into `linkable`; otherwise it goes into `copyable`. Nothing on the action influences that test, so every public entry is posted as a link whatever the group needs. That is a sensible default, but the two halves of the condition are different in kind: linking a public entry looks like a preference, while linking a secured one looks like a requirement.

So I want the option to affect only the first half. With the option on, `isPublic()` no longer sends an item to `linkable`, while `instanceof SecuredEntry` still does. An entry that is both public and a `SecuredEntry` therefore stays a link in either mode. I would rather not offer a general "copy everything" switch, because copying a secured entry probably does not do what a user expects, and nothing in this condition suggests it is ever wanted.

The choice has to live on the action, since that is what the menu code creates and what exists when the loop runs. A parameter on `addLinks` would be the other obvious route, but `CreateGroupFolderAction` calls that method with a selection and a folder, and changing the signature would either break it or leave two variants to keep in step. A private boolean field that starts as false leaves both the signature and the existing call alone.

To set the field I prefer a method that returns the action over another constructor. The submenu builds its entries by calling `createGroupFolder` straight on `new PostToGroupFolderAction()`, so a method returning `PostToGroupFolderAction` fits in the middle of that chain. It is also inherited: `CreateGroupFolderAction` extends this class and hands its new folder to `addLinks`, so it gets the option without a constructor of its own. Its inherited `folder` is null by design, as the field comment says, and the new flag does not depend on it.

Take a selection of one public entry and one private entry, neither secured. Today the public one lands in `linkable` and the private one in `copyable`, so each list holds one item and two drops follow. With the option on, `linkPublic` is false for both, `linkable` stays empty and `copyable` holds two items. They then travel in one drop call, and by the rule in the loop comment the task is told there is more than one item. That is the right result, because they now are one group.

Now take a single `SecuredEntry` with the option on. `linkPublic` is false, the `instanceof` test is true, and the item goes to `linkable` just as it does today. With the option off, `linkPublic` is simply the value of `ent.isPublic()`, so the whole condition reduces to the present one and is evaluated in the same order. Callers that never touch the new method see no difference. With the option on, `isPublic()` is not called at all, which is fine because its answer would not be used.

Two comments would become false and have to follow. The one in the loop says flatly that public entries are dropped as links, so it must state the exception. The summary of `addLinks` speaks only of adding links, which already undersells a method that fills a `copyable` list, and it is the natural place to say what decides between the two. One thing still has to be checked outside this code: copies probably take up space in the target where links do not, so whoever turns the option on should expect quota limits to matter more often.

A test should pin down the sorting in both modes with a public, a private and a secured entity. By default the public and secured ones are linked and the private one is copied; with the option on only the secured one is linked. An entity that is public and secured at once deserves its own case, since that is where a careless rewrite of the condition would go wrong. It is also worth passing true and then false to the method, to show that the default comes back.

@@ -16,11 +16,31 @@
      * addLinks.
      */
     private RemoteFolder folder;
+    /**
+     * True if public entries are posted as copies instead of links. SecuredEntry instances are
+     * posted as links either way.
+     */
+    private boolean copyPublic = false;
 
     /**
      * Constructor.
      */
     public PostToGroupFolderAction() {
+    }
+
+    /**
+     * Chooses how public entries are posted. By default they are posted as links, so that the group
+     * follows the original entry. As copies they belong to the group folder and no longer depend on
+     * the original. The choice has no effect on SecuredEntry instances, which are always posted as
+     * links, nor on private entries, which are always posted as copies.
+     * 
+     * @param copy
+     *            True to post public entries as copies, false to post them as links.
+     * @return This action, so that the call can be followed by createGroupFolder.
+     */
+    public PostToGroupFolderAction postPublicAsCopies(final boolean copy) {
+        this.copyPublic = copy;
+        return this;
     }
 
     /**
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Add links to the given folder.
+     * Add the selected items to the given folder, as links or as copies. Which of the two is used
+     * depends on the entry and, for public entries, on the choice made with postPublicAsCopies.
      * 
      * @param selection
      *            The selection.
@@ -78,10 +99,12 @@
         final ArrayList copyable = new ArrayList();
         for (final ViewItem vf : selection.getItems()) {
             final AbstractItemNode ent = vf.getEntity();
-            // Public entries and SecuredEntry instances are dropped as links; all others are
-            // dropped as copies. Each group goes in one drop call, and the task is told whether it
-            // holds more than one item.
-            if (ent.isPublic() || ent instanceof SecuredEntry) {
+            // SecuredEntry instances are always dropped as links. Public entries are dropped as
+            // links too, unless this action posts them as copies; all others are dropped as copies.
+            // Each group goes in one drop call, and the task is told whether it holds more than one
+            // item.
+            final boolean linkPublic = !this.copyPublic && ent.isPublic();
+            if (linkPublic || ent instanceof SecuredEntry) {
                 linkable.add(vf.getItem());
             } else {
                 copyable.add(vf.getItem());
